The change button on the change-payment screen is often enabled when tapping it cannot do anything useful. When a pay-type change finishes with an error, the button is always switched back on, even if the payment types never loaded or failed to load. It also stays usable while the payment types are loading again, and a second tap while a change is running starts a second request. The button should be enabled only when the list is loaded and not reloading, no change is running, and the selection differs from the order's current payment. Taps during a running change should be ignored.

The presenter decides whether the change button is enabled in four separate places, and they do not agree. Two of them compare identifiers: `handleGetPaymentTypesSuccess` and `handleSelectPaymentChangedSuccess` both call `setChangePaymentFeatureEnabled` with the negation of `getCurrentPaymentIdentifier().equals(getSelectPaymentIdentifier())`. The other two are the `doOnSubscribe`/`doFinally` pairs in `onCardAdded` and `onChangePaymentClicked`. These ignore every condition. They hard-code `false` when the request starts and `true` when it ends.

That hard-coded `true` is the main weakness. After a failed change, `handleGetChangeOrderPayTypeError` shows the general error and the screen stays open. Then `doFinally` enables the button whatever the state of the list is. If the payment-type load had failed earlier, the list is hidden but the button is live. A failed card flow shows this most clearly. `onCardAdded` can run after a failed load, and when it fails its `doFinally` switches the button on next to a hidden list.

The payment-type load touches the change button only in its success handler. Around the request, `loadPaymentTypes` only toggles the retry control and the loading progress. So while a reload runs after a re-attach, the button keeps whatever state it had, even though the list and the interactor's identifiers are being refreshed. `handleGePaymentTypesError` hides the list but leaves the button as it was.

Nothing stops a second change from starting. `onChangePaymentClicked` only checks for a null detail. The button is disabled in `doOnSubscribe`, but `handleSelectPaymentChangedSuccess` recomputes the enabled state from the identifiers alone. If the user changes the selection while a change is running, the button can come back on, and a second `changeOrderPayType` is added to the disposables alongside the first.

I want one rule for the button, computed in one place from explicit state. It should be enabled only when the payment types are loaded, no load is running, no pay-type change is running, and the selected identifier differs from the current one. I'll keep three booleans on the presenter, each with a short doc comment:
- `mPaymentTypesLoaded`, set by the load success handler and cleared by the load error handler.
- `mPaymentTypesLoading`, set in the load's `doOnSubscribe` and cleared in its `doFinally`.
- `mChangePaymentInProgress`, set and cleared around either change flow.

A private `updateChangePaymentFeatureEnabled` evaluates the rule and calls `setChangePaymentFeatureEnabled`. Every place that used to call that setter directly calls the helper instead.

The other option the code suggests is to keep passing literal booleans and add more of them, for example `false` in the load's `doOnSubscribe`. I reject it because it keeps the rule spread across the file. Each call site would still need to know every condition, and the identical start/finish lambdas in the two change flows would stay duplicated. Instead, both change flows get a shared `onChangePaymentStarted` and `onChangePaymentFinished`, passed as `b_ -> onChangePaymentStarted()` and `this::onChangePaymentFinished`. They set or clear the in-progress flag, update the button, and show or hide the change progress in the same order as today.

The condition is written with `&&` so the identifiers are compared only when the list is loaded, no load is running and no change is running. In `handleSelectPaymentChangedSuccess` today, `getCurrentPaymentIdentifier()` is dereferenced unconditionally. With the short-circuit it is never read while the list is missing or a request is running, which is when it is least likely to describe what the user sees.

Ordering matters in the load. In RxJava 2, `doFinally` runs after the downstream `onSuccess` or `onError` has been delivered. So `handleGetPaymentTypesSuccess` records `mPaymentTypesLoaded = true` while `mPaymentTypesLoading` is still true, and then `doFinally` clears the loading flag and updates the button. Because of this, the success handler no longer needs its own identifier comparison; the update in `doFinally` sees the finished state. The error handler sets `mPaymentTypesLoaded = false` the same way, so a failed load leaves the button disabled. The same ordering holds for the `Maybe` in `onChangePaymentClicked` and the `Observable` in `onCardAdded`: the success, error or complete handler runs first, then `onChangePaymentFinished` clears the flag.

Cancellation is covered by the same path. `detachView` and `loadPaymentTypes` both call `mPaymentTypesDisposable.clear()`, and disposing a chain also runs its `doFinally`. An interrupted load therefore clears `mPaymentTypesLoading` before the next one sets it again. `loaded` keeps its value from the last finished load, which is right, because the list on screen is still that one.

`onChangePaymentClicked` gains a second guard: it returns without doing anything while `mChangePaymentInProgress` is true. The flag is set in `doOnSubscribe`, which runs synchronously when `subscribe` is called on the main thread. A second tap dispatched afterwards therefore sees it. `onCardAdded` also sets the flag, so a change tap during the card flow is ignored too. I leave `onCardAdded` itself unguarded. The card has already been added by the add-card screen, and dropping it silently would lose the user's input.

Worked examples, with current identifier 3 and selected 5 after a successful load:
- A failed change. Before, `doFinally` enables the button. After, `onChangePaymentFinished` computes loaded, not loading, not in progress, 3 ≠ 5, and also enables it. Nothing changes for the user here.
- A failed load, then an added card whose change fails. Before, the button ends up enabled next to a hidden list. After, `mPaymentTypesLoaded` is false and it ends up disabled until a retry succeeds.
- A re-attach that starts a reload. Before, the button keeps its old enabled state during the load. After, it is disabled from `doOnSubscribe` until `doFinally`, then recomputed.
- A double tap on change. Before, two requests run. After, the second tap returns early and only one request runs.

The class header comment describes the enabled rule in terms of the selection only, so I'll extend it to name the other conditions. The comments on `handleGePaymentTypesError`, `onChangePaymentClicked` and the two load handlers also change to say where the button state now comes from. The "current 3 and selected 3 disables it" example moves to the helper's doc comment, where the rule now lives.

Callers are unaffected. The presenter's public methods keep their signatures, and `ChangePaymentModule` still builds it with the same constructor arguments. The view receives the same calls, only with different boolean values in the cases above. The flags start false, so before the first load finishes the rule gives disabled. Today the button is untouched until the load succeeds.

A test with mocked view and interactor should pin down several things:
- After a load error followed by a failed `onChangePaymentClicked`, the last `setChangePaymentFeatureEnabled` call is `false`.
- During a load, the button is disabled; after success it is enabled only when the two identifiers differ.
- A second `onChangePaymentClicked` while the first `changeOrderPayType` has not emitted does not call `changeOrderPayType` again.
- `onPaymentSelectChanged` during a running change leaves the button disabled.
- After a failed change with differing identifiers, the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-payment screen for one order, taking data from the interactor, pushing UI state
  * into ChangePaymentView and reporting a finished change through the feature inner API. Attaching
- * the view loads the payment types, and the change button is enabled only while the selected
- * payment differs from the order's current one. Choosing an existing payment, or adding a new
+ * the view loads the payment types, and the change button is enabled only while the payment types
+ * are loaded and not reloading, no pay-type change is running, and the selected payment differs
+ * from the order's current one. Choosing an existing payment, or adding a new
  * card, changes the order's pay type in the background, sends the resulting ChangePayment event
  * and closes the screen. The payment-type load has its own disposable container so it can be
  * cancelled on detach or retry, while other subscriptions go through addToDispose.
@@ -37,6 +38,20 @@
      * close-event or pay-change subscriptions.
      */
     private CompositeDisposable mPaymentTypesDisposable = new CompositeDisposable();
+    /**
+     * True once the last payment-type load succeeded; a failed load clears it, because the list is
+     * then hidden and the interactor's identifiers may not describe what the user sees.
+     */
+    private boolean mPaymentTypesLoaded;
+    /**
+     * True while a payment-type load runs; set in its doOnSubscribe and cleared in its doFinally.
+     */
+    private boolean mPaymentTypesLoading;
+    /**
+     * True while a pay-type change runs, from either onChangePaymentClicked or onCardAdded, so a
+     * second change is not started and the change button stays disabled until it ends.
+     */
+    private boolean mChangePaymentInProgress;
 
     public ChangePaymentPresenterImpl(ChangePaymentView view, ChangePaymentInteractor changePaymentInteractor,
                                ChangePaymentFeatureInnerApi changePaymentFeatureInnerApi) {
@@ -104,16 +119,8 @@
                         (mChangePaymentInteractor.getOrderId(), paymentDetail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(b_ -> {
-                    ChangePaymentView view = getView();
-                    view.setChangePaymentFeatureEnabled(false);
-                    view.showChangePaymentProgress();
-                })
-                .doFinally(() -> {
-                    ChangePaymentView view = getView();
-                    view.setChangePaymentFeatureEnabled(true);
-                    view.hideChangePaymentProgress();
-                })
+                .doOnSubscribe(b_ -> onChangePaymentStarted())
+                .doFinally(this::onChangePaymentFinished)
                 .subscribe(
                     this::handleGetChangeOrderPayTypeSuccess,
                     this::handleGetChangeOrderPayTypeError,
@@ -150,8 +157,9 @@
 
     @Override
     public void onChangePaymentClicked(PaymentDetail paymentDetail) {
-        // A null detail, meaning nothing is selected, is ignored.
-        if (paymentDetail != null) {
+        // A null detail, meaning nothing is selected, is ignored, and so is a click while another
+        // pay-type change is still running, so only one change request is sent at a time.
+        if (paymentDetail != null && !mChangePaymentInProgress) {
             // Unlike onCardAdded, this does not store a new payment and has no complete handler,
             // so an empty result only resets the UI. The 20-second timeout ends the wait with an
             // error that shows the general error.
@@ -162,16 +170,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .timeout(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .doOnSubscribe(b_ -> {
-                        ChangePaymentView view = getView();
-                        view.setChangePaymentFeatureEnabled(false);
-                        view.showChangePaymentProgress();
-                    })
-                    .doFinally(() -> {
-                        ChangePaymentView view = getView();
-                        view.setChangePaymentFeatureEnabled(true);
-                        view.hideChangePaymentProgress();
-                    })
+                    .doOnSubscribe(b_ -> onChangePaymentStarted())
+                    .doFinally(this::onChangePaymentFinished)
                     .subscribe(
                         this::handleGetChangeOrderPayTypeSuccess,
                         this::handleGetChangeOrderPayTypeError
@@ -205,10 +205,12 @@
     }
 
     /**
-     * The retry control is re-enabled by doFinally in loadPaymentTypes, not here.
+     * The retry control is re-enabled by doFinally in loadPaymentTypes, not here. The list counts as
+     * not loaded, so that doFinally leaves the change button disabled.
      */
     private void handleGePaymentTypesError(Throwable throwable) {
         Timber.e(throwable);
+        mPaymentTypesLoaded = false;
         ChangePaymentView view = getView();
         view.showPaymentTypesLoadingError();
         view.hidePaymentTypes();
@@ -218,11 +220,9 @@
         ChangePaymentView view = getView();
         view.hidePaymentTypesLoadingError();
         view.showPaymentTypes(paymentTypes);
-        // The change button is enabled only when the selected identifier differs from the current
-        // one; for example current 3 and selected 3 disables it.
-        view.setChangePaymentFeatureEnabled(!mChangePaymentInteractor.getCurrentPaymentIdentifier()
-                                                        .equals(mChangePaymentInteractor.getSelectPaymentIdentifier()
-                                                        ));
+        // The change button is updated by doFinally in loadPaymentTypes, which runs after this
+        // handler and sees the list as loaded.
+        mPaymentTypesLoaded = true;
     }
 
     private void handleSelectPaymentChangedSuccess() {
@@ -230,9 +230,38 @@
         // The view is re-selected from the interactor's stored selection rather than from the
         // clicked item.
         view.selectPaymentType(mChangePaymentInteractor.getSelectPaymentIdentifier());
-        view.setChangePaymentFeatureEnabled(!mChangePaymentInteractor.getCurrentPaymentIdentifier()
-                                                        .equals(mChangePaymentInteractor.getSelectPaymentIdentifier()
-                                                        ));
+        updateChangePaymentFeatureEnabled();
+    }
+
+    /**
+     * The change button is enabled only when the payment types are loaded and not reloading, no
+     * pay-type change is running, and the selected identifier differs from the current one; for
+     * example current 3 and selected 3 disables it. The identifiers are compared only when the
+     * other conditions hold, so they are not read while the list is missing or a request runs.
+     */
+    private void updateChangePaymentFeatureEnabled() {
+        boolean enabled = mPaymentTypesLoaded
+                && !mPaymentTypesLoading
+                && !mChangePaymentInProgress
+                && !mChangePaymentInteractor.getCurrentPaymentIdentifier()
+                        .equals(mChangePaymentInteractor.getSelectPaymentIdentifier());
+        getView().setChangePaymentFeatureEnabled(enabled);
+    }
+
+    private void onChangePaymentStarted() {
+        mChangePaymentInProgress = true;
+        updateChangePaymentFeatureEnabled();
+        getView().showChangePaymentProgress();
+    }
+
+    /**
+     * Runs after the success, error or complete handler, so after an error the button again
+     * follows the selection instead of being enabled unconditionally.
+     */
+    private void onChangePaymentFinished() {
+        mChangePaymentInProgress = false;
+        updateChangePaymentFeatureEnabled();
+        getView().hideChangePaymentProgress();
     }
 
     private void loadPaymentTypes() {
@@ -250,11 +279,17 @@
                     ChangePaymentView view = getView();
                     view.setRetryLoadPaymentTypesFeatureEnabled(false);
                     view.showLoadingProgress();
+                    mPaymentTypesLoading = true;
+                    updateChangePaymentFeatureEnabled();
                 })
                 .doFinally(() -> {
                     ChangePaymentView view = getView();
                     view.hideLoadingProgress();
                     view.setRetryLoadPaymentTypesFeatureEnabled(true);
+                    // Runs after the success or error handler has recorded whether the list is
+                    // loaded, and also when the load is cancelled, so the flag never stays set.
+                    mPaymentTypesLoading = false;
+                    updateChangePaymentFeatureEnabled();
                 })
                 .subscribe(this::handleGetPaymentTypesSuccess, this::handleGePaymentTypesError);
 
